Listener notification in AdSlot is unreliable. When the manager reports it is ready, the slot asks the manager for any ad at all. In index mode that can announce an update even though every ad up to the current index has already been handed out, so the listener finds nothing to show. A listener that adds or removes listeners from inside its callback can make the round throw or silently skip others. One throwing listener also stops the rest from being told. Notification should match what the slot would actually hand out, and every registered listener should hear about each update.

Today onManagerReady decides whether to notify by calling manager.getAd() with no arguments on whatever manager is passed in. The slot itself never hands out ads that way. It goes through fetchAd, which in location mode calls adManager.getAd(adLocation) and in index mode calls adManager.getAd(adLocation, this.adIndex). addListener already uses the slot's own view, fetchAd(null, false), before calling a new listener at once. So the two paths that lead to onAdUpdate ask different questions about whether an ad exists.

The mismatch matters most in index mode. Suppose prepare has run and getAd has returned an ad at position 3, so adIndex is 4. Suppose the manager probably has nothing past that point. When it reports ready, manager.getAd() most likely still returns its first ad, so the present code calls every listener. A listener that reacts the usual way, by calling getCurrentAd, gets null back, because getAd(null, 4) has nothing to give. Under the new lines the readiness check is hasAd(), which is fetchAd(null, false) != null. For that same state it is false, and nobody is bothered. In location mode the check becomes adManager.getAd(null) instead of manager.getAd(). That is exactly what addListener already relies on, so the two paths now agree by construction. The manager parameter is no longer consulted; the slot only ever registers itself on its own adManager, so it should be the same object anyway.

I pull the check out into a private hasAd next to fetchAd. The comment about promote being false moves there with it, because it explains why checking must not move the index. addListener then reads if (this.hasAd()). I would rather not keep the fetchAd(null, false) call written out twice when the whole point is that both places must ask the same question.

The second problem is the loop itself. It walks this.listeners with a live ArrayList iterator, and the program already removes listeners through removeListener, very likely from inside an onAdUpdate callback once an ad has been shown. Take listeners A and B, where A removes itself. After the removal the list has size 1 and the cursor is 1, so hasNext() is false and B is silently never called. With A, B and C, the same removal leaves size 2 and cursor 1. hasNext() is true, but next() sees the changed modCount and throws ConcurrentModificationException out of onManagerReady. A listener that registers another listener during the round grows the list and hits the same exception.

The fix for that is to run each round over a copy of the list taken before the first call. I considered switching the field to a copy-on-write list, which would also give snapshot iteration. But I also want one more rule: a listener removed by an earlier listener during the same round is not called afterwards. Removing a listener should mean it hears nothing more, even mid-round. A plain snapshot still lets a removed listener be called. So notifyListeners copies the list and checks this.listeners.contains(listener) before each call. The field keeps its type, and addListener and removeListener keep working on it exactly as they do.

A listener added during a round is not in the snapshot, so the round does not call it. That is correct, because addListener already calls a new listener at once when hasAd() is true. Calling it from the round too would deliver the same update twice. A listener removed and then added again within the round is in both lists, so the round still calls it even if addListener has already called it.

The last piece is failure isolation. Today a RuntimeException from one onAdUpdate leaves the loop, and every listener after it misses the update. In the new round each call sits in its own try/catch. The first RuntimeException is remembered, the remaining listeners are still called, and the remembered exception is thrown once the round is over. Callers of onManagerReady still see an exception when a listener fails, and it is the same one the old code would have surfaced first. Later failures in the same round are dropped in favour of the first. I am deliberately not catching Error. addListener's immediate call stays as it is: an exception there still prevents the listener from being registered.

One thing I leave alone: a listener that calls getCurrentAd or getAd inside onAdUpdate advances adIndex, so a later listener in the same round may get a different ad or none. That is how index mode works today, and re-checking hasAd before each listener would be a separate decision about sharing ads between listeners. The header comment gains a sentence describing the new notification rules, so it stays accurate.

Tests should cover these cases. After prepare and a getAd that moves adIndex past the manager's last ad, onManagerReady calls no listener. With three listeners where the first removes itself, the other two are each called exactly once and nothing is thrown. A listener that removes a later one prevents that later call. A listener added from a callback is called once, through addListener, and not again by the round. When the first listener throws, the second is still called and the first one's exception comes out of onManagerReady.

Nothing outside this class has to change. The public methods keep their signatures, NewsPageJS's onAdUpdate still receives the slot, and AdUtils still adds and removes listeners the same way. The only difference callers notice is that onAdUpdate fires less often in index mode when nothing is left to hand out, and reliably reaches every registered listener otherwise.

@@ -3,7 +3,9 @@
  * AdUpdateListeners when the manager reports it is ready with an ad. adIndex selects the mode: -2,
  * set in the constructor, fetches by location only; prepare switches to -1, after which fetches go
  * by index and getAd advances the index past each ad returned. A new listener is called at once if
- * an ad is already available.
+ * an ad is already available. A ready report notifies listeners only if the slot itself would hand
+ * out an ad; listeners may add or remove listeners from within onAdUpdate, and one failing listener
+ * does not keep the others from being notified.
  */
 package com.netease.fashion.magazine.ad;
 
@@ -49,6 +51,11 @@
         return result;
     }
 
+    private boolean hasAd() {
+        // promote is false so that checking for an existing ad does not move the index.
+        return this.fetchAd(null, false) != null;
+    }
+
     public AdResult getAd(String adLocation) {
         return this.fetchAd(adLocation, true);
     }
@@ -62,23 +69,18 @@
 
     @Override
     public void onManagerReady(AdManager manager) {
-        // Listeners are notified only when the manager has an ad; otherwise readiness passes
-        // silently.
-        if (manager.getAd() != null) {
-            Iterator<AdUpdateListener> i = this.listeners.iterator();
-
-            while (i.hasNext()) {
-                AdUpdateListener listener = i.next();
-                listener.onAdUpdate(this);
-            }
+        // Listeners are notified only when this slot would hand out an ad right now, the same
+        // check addListener makes; otherwise readiness passes silently. In index mode this means
+        // no update is announced once every ad up to adIndex has been given out.
+        if (this.hasAd()) {
+            this.notifyListeners();
         }
 
     }
 
     public void addListener(AdUpdateListener listener) {
         if (listener != null && !this.listeners.contains(listener)) {
-            // promote is false so that checking for an existing ad does not move the index.
-            if (this.fetchAd(null, false) != null) {
+            if (this.hasAd()) {
                 listener.onAdUpdate(this);
             }
 
@@ -98,4 +100,35 @@
             this.listeners.remove(listener);
         }
     }
+
+    private void notifyListeners() {
+        // The round runs over a copy taken before the first call, so listeners may add or remove
+        // listeners from inside onAdUpdate. A listener added during the round is not called here;
+        // addListener has already called it if an ad is available.
+        List<AdUpdateListener> snapshot = new ArrayList<>(this.listeners);
+        RuntimeException failure = null;
+        Iterator<AdUpdateListener> i = snapshot.iterator();
+
+        while (i.hasNext()) {
+            AdUpdateListener listener = i.next();
+            // A listener removed by an earlier one in this round is not called any more.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
+
+            try {
+                listener.onAdUpdate(this);
+            } catch (RuntimeException e) {
+                // One failing listener does not keep the rest from hearing about the update; the
+                // first failure is thrown once the round is over.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
